The cleanup that runs after a sync works blind. Photos older than a day and gzip files are meant to go, but a file whose extension is in capitals, such as .JPG, is never matched and stays in the app's storage for good. The caller also gets nothing back, so files that could not be deleted go unnoticed.

Match extensions whatever their case, and give the caller separate totals for photos and gzip files: deleted, still pending and bytes freed. Record an error in the field log when files are left behind. Folders should never be deleted. The one-day limit for photos stays.

The cleanup in deletePhotosAndDataBasesOnFinishSync lists the app's files directory and decides what to do with each entry by comparing its extension with the strings held by ExtensionsToDelete. A jpg goes only when validateDateToDeleteUselessFiles says it is older than a day, a gzip goes at any age, and everything else is left alone. The function returns Unit, so whatever happens inside stays inside.

The first problem is the comparison. The when block matches it.extension against "jpg" and "gzip" exactly, and the extension property returns the text after the last dot with its case untouched. A photo saved as IMG_01.JPG therefore falls through both branches, on this run and on every later one. Nothing else in the function gives such a file a second chance, so it takes up space until something outside this cleanup removes it.

The second problem is silence. When delete() returns false, the code falls back to deleteOnExit(), which only acts when the virtual machine ends normally. On Android a process is usually killed rather than shut down, so that fallback promises little. A file that resists deletion is simply still there after the cleanup, and neither the caller nor the log has any sign of it.

Take a directory with IMG_01.JPG, modified three days ago and 300,000 bytes long, and data.gzip, 2,048 bytes long, both deletable. Today the gzip file goes, the photo stays, and the caller receives nothing. With the new behaviour both go, and the result holds one deleted photo with 300,000 bytes freed, one deleted gzip file with 2,048 bytes freed, no pending files, and an overall total of 302,048 bytes.

Now suppose delete() returns false for data.gzip and the file is still on disk. Today deleteOnExit() is called and the function ends normally. In the new version deleteOnExit() is still called, but the gzip count shows zero deleted, one pending and zero bytes freed, and a single error line carrying the number 1 goes to FieldLog. The file keeps its name and place, so the next cleanup lists it and tries again.

I want the matching to live in ExtensionsToDelete itself, as a small function that takes a File. The enum already owns the extension text, so it is the natural owner of the rule about what counts as a match. Comparing with ignoreCase covers .JPG and mixed forms such as .Jpg at once, whereas adding a second constant for the capital form would cover only one spelling and would widen an enum that other code may rely on.

I considered treating .jpeg as a photo too, but decided against it. That is a different extension, not a different spelling of the same one, and I cannot tell from this code that such files are safe to lose. For the same reason I keep to the direct children of the directory: walking into subfolders could reach files that belong to something else. Both would be separate decisions about what may be deleted.

The same match also requires isFile. The present loop never checks it, so an empty folder called old.gzip would be deleted, and a folder with content would fail to delete on every run. Once failures are counted and logged, such a folder would produce an error after each cleanup with no way to clear it. Leaving folders out altogether is both safer and quieter, and a folder with that name is unlikely to be something anyone meant to remove here.

For the result I prefer two counts of the same shape, one for photos and one for gzip files, with totals derived from them. A single number of deleted files would hide which kind is piling up, and the two kinds follow different rules. Deriving the totals from the parts means they cannot disagree. With that shape the flow becomes simple: select the photos, select the gzip files, and pass each list to one helper that deletes and counts. This also removes the deletion fallback that is now written out twice.

The helper has two details that matter. The size must be read before the deletion, because length() gives 0 for a file that no longer exists. And a false from delete() does not always mean that a file was left behind: if two cleanups overlap, the other one may have taken it first. So I count a file as pending only when it still exists after the failed call. A file that vanished by other means is in neither total, since this run did not free its space.

The age rule should keep its meaning. At present validateDateToDeleteUselessFiles builds its own limit for each photo, so the limit drifts a little forward while the loop runs. I take the moment once, at the start of the cleanup, and hand it in as a Calendar. With a cleanup that starts at 10:00, a photo modified at 09:00 the day before is still removed and one modified at 11:00 the day before is still kept. A photo modified exactly at the limit is also kept, because before() is strict.

The explicit exists() and isDirectory checks can go, because listFiles() returns null for a path that is missing or is not a directory, and null already has to be handled. In that case the lists are empty and the caller gets a result full of zeros instead of nothing, with no error logged. Gzip files continue to be removed at any age, so they never pass through the date check, not even when their modification time lies in the future.

The sync worker calls this function with the application context and needs no new argument. The call keeps compiling when the function returns a value, provided that it stands as a plain statement, which it probably does. The worker can ignore the result for now, since the error line is written here and not left to it. I log only when something is pending, because FieldLog.e marks an error and a clean run is not one.

A test should use a temporary directory as filesDir and set modification times by hand. It should pin down that old .jpg and .JPG photos are removed, that recent photos in either case are kept, that gzip files go whatever their age, and that another extension and a folder named x.gzip survive. It should check both counts and the bytes against known file sizes, and a missing directory should give all zeros. The pending case needs a File whose delete() returns false, probably through a mock, since forcing it on a real file system depends on the platform.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes sync records through the DAO, reports sync timing to the analytics remote
- * source, and clears leftover files after a sync. Date lookups take an Int date id and pass its
+ * source, and clears leftover files after a sync, returning what was deleted, what is still
+ * pending and the space that was freed. Date lookups take an Int date id and pass its
  * string form to the DAO. A sync counts as successful in hasAtLeastOneSyncSuccessToday when
  * error_id is zero or below, while hasLastSyncByDateFiled treats the last sync as failed when
  * Sync.Error.fromInt maps its error_id to a non-null value.
@@ -21,6 +22,27 @@
 import java.util.Calendar
 import javax.inject.Inject
 
+/**
+ * Cantidad de archivos eliminados, archivos que no se pudieron eliminar y bytes liberados
+ */
+data class DeletedFilesCount(
+    val deletedFiles: Int,
+    val pendingFiles: Int,
+    val freedBytes: Long
+)
+
+/**
+ * Resumen de la limpieza que se hace al terminar una sincronización
+ */
+data class SyncCleanupResult(
+    val photos: DeletedFilesCount,
+    val dataBases: DeletedFilesCount
+) {
+    val deletedFiles: Int get() = photos.deletedFiles + dataBases.deletedFiles
+    val pendingFiles: Int get() = photos.pendingFiles + dataBases.pendingFiles
+    val freedBytes: Long get() = photos.freedBytes + dataBases.freedBytes
+}
+
 class SyncRepository @Inject constructor(
     private val localDataSource: SyncDAO,
     private val remoteDataSource: AnalyticsRemoteDataSource
@@ -90,58 +112,86 @@
     }
 
     /**
-     * Esta funcion elimina las fotos con más de un día de antigüedad y los archivos gzip
+     * Esta funcion elimina las fotos con más de un día de antigüedad y los archivos gzip,
+     * y devuelve el resumen de lo que se eliminó y de lo que quedó pendiente
      */
-    fun deletePhotosAndDataBasesOnFinishSync(context: Context) {
+    fun deletePhotosAndDataBasesOnFinishSync(context: Context): SyncCleanupResult {
         // Only the direct children of the app's files directory are checked; subdirectories are
-        // not walked, and a null listing skips the loop.
-        val path: String = context.filesDir.absolutePath + "/"
-        val directory = File(path)
-        if (directory.exists() && directory.isDirectory) {
-            directory.listFiles()?.forEach {
-                val extension = it.extension
-                // Matches the text after the last dot exactly, so only lowercase jpg files older
-                // than a day are removed, along with every gzip file regardless of age; all other
-                // extensions are kept.
-                when (extension) {
-                    ExtensionsToDelete.JPG.extension -> {
-                        if (validateDateToDeleteUselessFiles(it.lastModified())) {
-                            // If immediate deletion fails, the file is scheduled for removal when
-                            // the JVM exits.
-                            if (!it.delete()) {
-                                it.deleteOnExit()
-                            }
-                        }
-                    }
-                    ExtensionsToDelete.GZIP.extension -> {
-                        if (!it.delete()) {
-                            it.deleteOnExit()
-                        }
-                    }
-                }
-            }
-        }
+        // not walked, and a null listing counts as an empty one.
+        val files = context.filesDir.listFiles()?.toList().orEmpty()
+        // Taken once, so every photo of a cleanup is compared with the same moment.
+        val previousDate = Calendar.getInstance()
+        previousDate.add(Calendar.DATE, -1)
+
+        // Only photos older than a day are removed, along with every gzip file regardless of
+        // age; all other extensions are kept.
+        val photos = files.filter {
+            ExtensionsToDelete.JPG.matches(it) &&
+                validateDateToDeleteUselessFiles(it.lastModified(), previousDate)
+        }
+        val dataBases = files.filter { ExtensionsToDelete.GZIP.matches(it) }
+
+        val result = SyncCleanupResult(
+            photos = deleteUselessFiles(photos),
+            dataBases = deleteUselessFiles(dataBases)
+        )
+        if (result.pendingFiles > 0) {
+            FieldLog.e(
+                TAG,
+                "Leftover files not deleted: " + result.pendingFiles
+            )
+        }
+        return result
     }
 
     /**
-     * Esta funcion obtiene la fecha del día anterior y la compara con la fecha en Milis del archivo recibido,
+     * Esta funcion compara la fecha del día anterior con la fecha en Milis del archivo recibido,
      * si es menor indica que el archivo tiene más de un día y por lo tanto es válido para eliminarlo
      **/
-    private fun validateDateToDeleteUselessFiles(timeInMilis: Long): Boolean {
-        val previousDate = Calendar.getInstance()
-        previousDate.add(Calendar.DATE, -1)
-
+    private fun validateDateToDeleteUselessFiles(
+        timeInMilis: Long,
+        previousDate: Calendar
+    ): Boolean {
         val fileDateCalendar = Calendar.getInstance()
         fileDateCalendar.timeInMillis = timeInMilis
 
-        // For example, when called at 10:00, previousDate is 10:00 the day before; a file modified
-        // at 09:00 that day returns true, and one modified at 11:00 returns false.
+        // For example, when the cleanup starts at 10:00, previousDate is 10:00 the day before; a
+        // file modified at 09:00 that day returns true, and one modified at 11:00 returns false.
         return fileDateCalendar.before(previousDate)
+    }
+
+    /**
+     * Esta funcion elimina los archivos recibidos y cuenta los eliminados, los pendientes y los
+     * bytes liberados
+     */
+    private fun deleteUselessFiles(files: List<File>): DeletedFilesCount {
+        var deletedFiles = 0
+        var pendingFiles = 0
+        var freedBytes = 0L
+        files.forEach {
+            // Read before deleting, because the length of a missing file is 0.
+            val size = it.length()
+            if (it.delete()) {
+                deletedFiles++
+                freedBytes += size
+            } else if (it.exists()) {
+                // If immediate deletion fails, the file is scheduled for removal when the JVM
+                // exits. A file that is already gone is not counted.
+                it.deleteOnExit()
+                pendingFiles++
+            }
+        }
+        return DeletedFilesCount(deletedFiles, pendingFiles, freedBytes)
     }
 
     enum class ExtensionsToDelete(val extension: String) {
         JPG("jpg"),
-        GZIP("gzip")
+        GZIP("gzip");
+
+        // Ignores the case of the extension, so both jpg and JPG match; folders never do.
+        fun matches(file: File): Boolean {
+            return file.isFile && file.extension.equals(extension, ignoreCase = true)
+        }
     }
 
     companion object {
